The six degree-of-freedom limit rules (transx, transy, transz, rotx, roty, rotz) each spell out the same three qualifier names, "degree of freedom limited", "degree of freedom not allowed" and "degree of freedom allowed", in their own copy of the aggregate-building code. If one of those names is corrected or another is added, six places must change identically. A typo in just one rule would silently make that axis judge qualifiers differently from the others.

The list should be defined once and shared by all six rules. Every rule must give exactly the results it gives today.

Each limit rule walks the items of the representation. For every item it builds a generic aggregate, `dofNames`, from three string members. It then reads the item's `qualifiers` by name and keeps only those whose type set contains `*.TYPE_QUALIFIER` and whose `name` is IN `dofNames`. The count of the kept qualifiers is compared with 1. The four lines that build `dofNames` are identical in `rDm_analysis_dofs_dmlWr2`, `Wr3`, `Wr4`, `Wr5`, `Wr6` and `Wr7`. `Wr1` does not use them. That is the duplication: one fact about the schema, written six times, with nothing to keep the copies in step.

I want a single private static method in this class that allocates the aggregate, adds the three names in the current order and returns it. Each rule's four lines become one line that assigns the method's result to `dofNames`. The variable name stays the same, so the IN test further down in each rule is untouched. The method needs nothing from the instance, only the `SdaiContext` that `addMember` and `set` already take, so it can be static. It declares `SdaiException` like the code it replaces.

The code suggests two larger alternatives. The first is to hoist `dofNames` out of the item loop, since it never depends on the item. That would change when and how often the aggregate is created. The `Wr3` comment also states outright that it is rebuilt for every item. Keeping the call inside the loop leaves the allocation pattern exactly as it is, so this step is a pure extraction.

The second alternative is to fold all six limit rules into one parametrised method, because they differ only in the two limit names. That is the bigger prize, but it touches every line of six methods. It also changes how the rules read next to their EXPRESS counterparts. The shared name list is the smallest piece whose divergence would actually matter: a misspelt limit name breaks only one axis visibly, while a misspelt qualifier name quietly changes how qualifiers are counted.

Because a fresh aggregate is returned on each call, no rule can see a list another rule produced, and the class-level promise that filter data is rebuilt on every call still holds. The member order (limited, not allowed, allowed) is kept. IN does not depend on order, but keeping it avoids any question. Exceptions from `create`, `addMember` or `set` propagate as before, now from one frame deeper.

Two comments need care. The comment in `Wr3` above the old block says these are the three qualifier names, rebuilt for every item. That is still true, but it should also say the list is shared with the other limit rules. The new method gets a short comment of its own. The comments in `Wr2` and `Wr7` that sit next to the old lines talk about filtering and reading by name, and they stay accurate. The limit-name aggregates (`limitNames`) are deliberately left alone, because they really differ per rule.

Take a measure item named "transx upper limit" with one `TYPE_QUALIFIER` named "degree of freedom allowed". Today `Wr2` builds the three-name aggregate, the IN test yields true, the qualifier is kept, and the size 1 <= 1 lets the item match. With the shared method, the aggregate holds the same three strings, so the item matches the same way. The same item with a second qualifier named "degree of freedom not allowed" keeps two qualifiers under both versions. Since 2 <= 1 is false, the item is not counted. A qualifier named "degree of freedom" alone is outside the list in both versions and is never kept.

A test should pin down that each of the three names is still recognised by every one of the six limit rules, not only by `Wr2`. It should also check that an item with two such qualifiers is still excluded. The existing result-parameter test probably exercises all six rules on one representation holding transx upper and lower limits. Its expectations for `Wr1` through `Wr7` must come out unchanged, and the test needs no edit.

@@ -182,6 +182,17 @@
     cp.entityValues[2].setInstance(2, a2);
   }
 
+  // The three qualifier names that mark a degree of freedom qualifier, shared by the six limit
+  // rules. A fresh aggregate is built on each call, so no rule keeps or shares state.
+  private static Value degreeOfFreedomNames(SdaiContext sdaiContext) throws SdaiException
+  {
+    Value dofNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+    dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom limited"));
+    dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom not allowed"));
+    dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom allowed"));
+    return dofNames;
+  }
+
   // at most one transy limit measure item qualified by at most one degree of freedom qualifier
   public int rDm_analysis_dofs_dmlWr3(SdaiContext sdaiContext) throws SdaiException
   {
@@ -204,12 +215,9 @@
       for (int i = 1; i <= items.getMemberCount(); i++)
       {
         Value item = items.getByIndex(i);
-        // The three qualifier names that mark a degree of freedom qualifier; rebuilt for every
-        // item.
-        Value dofNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom limited"));
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom not allowed"));
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom allowed"));
+        // The three qualifier names that mark a degree of freedom qualifier, shared with the other
+        // limit rules; still rebuilt for every item.
+        Value dofNames = degreeOfFreedomNames(sdaiContext);
         // Qualifiers are read by attribute name at run time rather than through a typed accessor,
         // so this works for any item that has an attribute with that name.
         Value qualifiers = item.getAttribute("qualifiers", sdaiContext);
@@ -326,10 +334,7 @@
       for (int i = 1; i <= items.getMemberCount(); i++)
       {
         Value item = items.getByIndex(i);
-        Value dofNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom limited"));
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom not allowed"));
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom allowed"));
+        Value dofNames = degreeOfFreedomNames(sdaiContext);
         // Qualifiers are filtered as in the transy rule: a TYPE_QUALIFIER whose name is one of the
         // three degree of freedom names.
         Value qualifiers = item.getAttribute("qualifiers", sdaiContext);
@@ -387,10 +392,7 @@
       for (int i = 1; i <= items.getMemberCount(); i++)
       {
         Value item = items.getByIndex(i);
-        Value dofNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom limited"));
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom not allowed"));
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom allowed"));
+        Value dofNames = degreeOfFreedomNames(sdaiContext);
         // Read by name as in the other rules; an indeterminate value leaves dofQualifiers unset.
         Value qualifiers = item.getAttribute("qualifiers", sdaiContext);
         Value dofQualifiers = Value.alloc(qualifiers).create();
@@ -448,10 +450,7 @@
       for (int i = 1; i <= items.getMemberCount(); i++)
       {
         Value item = items.getByIndex(i);
-        Value dofNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom limited"));
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom not allowed"));
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom allowed"));
+        Value dofNames = degreeOfFreedomNames(sdaiContext);
         Value qualifiers = item.getAttribute("qualifiers", sdaiContext);
         Value dofQualifiers = Value.alloc(qualifiers).create();
         if (qualifiers.getActualJavaType() != 11)
@@ -507,10 +506,7 @@
       for (int i = 1; i <= items.getMemberCount(); i++)
       {
         Value item = items.getByIndex(i);
-        Value dofNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom limited"));
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom not allowed"));
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom allowed"));
+        Value dofNames = degreeOfFreedomNames(sdaiContext);
         Value qualifiers = item.getAttribute("qualifiers", sdaiContext);
         Value dofQualifiers = Value.alloc(qualifiers).create();
         if (qualifiers.getActualJavaType() != 11)
@@ -566,10 +562,7 @@
       for (int i = 1; i <= items.getMemberCount(); i++)
       {
         Value item = items.getByIndex(i);
-        Value dofNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom limited"));
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom not allowed"));
-        dofNames.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "degree of freedom allowed"));
+        Value dofNames = degreeOfFreedomNames(sdaiContext);
         Value qualifiers = item.getAttribute("qualifiers", sdaiContext);
         Value dofQualifiers = Value.alloc(qualifiers).create();
         if (qualifiers.getActualJavaType() != 11)
